Counting down an order's remaining payment time is awkward: residual_seconds is text, so every countdown must parse it, subtract a second and write the text back, each time handling empty or bad values itself. The order should offer that step directly, with zero and bad input handled in one place.

OrderListBean keeps residual_seconds as a String with a plain getter and setter. Its comment tells every caller to parse the text, change the number and store the new text. That is three steps plus error handling. Each countdown screen probably repeats them, and each may treat a null, a non-numeric value or a value already at zero differently. The field cannot become an int, because the order arrives filled from a server payload. TenantDetailInfo also exposes the same getter and setter under those names, so the String type and the accessors must stay.

I want to keep the field and its accessors and add one method on OrderListBean that does the whole step and returns the seconds left. A caller can then drive its timer from the returned number and never touch the text. I considered a plain parsing getter that returns an int. It would still leave the subtract-and-store step to callers, and that step is where the duplication is. So the method does all of it.

Edge cases set the contract. Integer.parseInt throws NumberFormatException for both null and non-numeric text. In either case the method leaves the field alone and returns -1, so a caller can stop its timer. A value at or below zero does not go further down: it is stored as "0" and 0 is returned. That means a finished countdown reads the same however often it ticks. The field comment, which currently describes the manual steps, has to be corrected to point to the method. Tests should check "90" giving 89 and "89", "1" giving 0, "0" staying "0", "-5" becoming "0", and both null and "abc" returning -1 with the field unchanged.

For example, with residual_seconds at "90", a caller today has to write the parse, subtraction and setResidual_seconds call itself to reach "89". With the new method, one call stores "89" and returns 89. With residual_seconds null, a hand-written parse throws. The method instead returns -1 and the field stays null.

@@ -83,8 +83,8 @@
         private String logistic_person;
         private String logistic_phone;
         /**
-         * residual_seconds is a string with a setter; a caller updating it must parse the text,
-         * change the number and store the new text, so "90" less one second is stored as "89".
+         * residual_seconds is a string with a setter; decreaseResidualSeconds parses the text,
+         * takes one second off and stores the new text, so "90" less one second is stored as "89".
          */
         private String residual_seconds;
         /**
@@ -199,6 +199,23 @@
 
         public void setResidual_seconds(String residual_seconds) {
             this.residual_seconds = residual_seconds;
+        }
+
+        /**
+         * Takes one second off residual_seconds, stores the new text and returns the seconds left.
+         * A value at or below zero is stored as "0" and 0 is returned; a null or non-numeric value
+         * is left as it is and -1 is returned.
+         */
+        public int decreaseResidualSeconds() {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(residual_seconds);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            seconds = seconds > 0 ? seconds - 1 : 0;
+            residual_seconds = String.valueOf(seconds);
+            return seconds;
         }
 
         public OrderInvoiceBean getOrder_invoice() {
